The documentation link for a library declaration is missing when the library's file sits under a nested package.json that has no "name", such as a build folder's package.json that only sets the module type. Only the nearest package.json is consulted, so the library's real one further up is never read. The lookup should continue upward to the nearest package.json that names its package.

Today getUrlFor walks up from the file's folder and stops at the first folder that has a package.json at all. It then reads that file's top-level object and takes "name" and "version" through stringValue. Many published packages ship small package.json files inside build folders, like dist/esm, that only carry a "type" field. For a declaration in such a folder the walk stops at that small file. stringValue returns null for "name", getBaseKey probably yields no key for a nameless package, and the method returns null. The same happens when the nearest package.json is not a JSON object or holds a non-string name: the method gives up although a proper package.json sits just above.

The identity of a package is its name, so the walk should stop at the first package.json that has one, not at the first file with that name. I considered keeping the walk and, when the key comes out null, walking on from there. That mixes the search with the bundle lookup, and it would also pass over a correctly named package that the bundle simply does not know, which would be wrong. Such a package should still stop the search, because that is where the declaration really lives. So the test for "this is the package" is exactly "has a top-level object with a string name". That test goes into a small helper that reads one folder's package.json. The loop keeps calling it upward until it returns an object.

Edge cases: a package.json with a name but no version still stops the walk, and its version reaches getBaseKey as null, as before. A file without a virtual file still gets no link, because dir stays null and the loop never runs. When no named package.json exists anywhere above, the result is null, as before. The helper keeps the existing rule that only an object at the top level is read. The comment on that rule moves with the code, and the comment on the walk now says that nameless files are skipped.

Example: the file is node_modules/lib/dist/esm/index.js, dist/esm/package.json is {"type":"module"} and node_modules/lib/package.json is {"name":"lib","version":"1.2.0"}. Today the walk ends at dist/esm, both values are null and no URL comes back. With the change, dist/esm is skipped, the walk ends at lib, and getBaseKey receives "lib" and "1.2.0". If the bundle knows that key, the element gets its page or the base URL plus prefix and name. If the nearest package.json is itself {"name":"lib","version":"1.2.0"}, both versions behave the same.

A test should cover several cases. A declaration under a nameless nested package.json should get the link of the enclosing named package. A nested package.json with its own name should win over the outer one. A top-level array in package.json should be skipped rather than end the search. Finally, a tree with no named package.json should give null.

@@ -101,13 +101,12 @@
   public @Nullable List<String> getUrlFor(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
     PsiFile file = element.getContainingFile();
     VirtualFile dir = file != null && file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
-    VirtualFile packageJson = null;
-    // Walks up from the file's folder to the nearest package.json; a file without a virtual file
-    // gets no link.
-    for (; dir != null && packageJson == null; dir = dir.getParent()) packageJson = dir.findChild("package.json");
-    PsiFile psi = packageJson != null ? file.getManager().findFile(packageJson) : null;
-    // Only a package.json whose top-level value is an object is read.
-    if (!(psi instanceof JsonFile json) || !(json.getTopLevelValue() instanceof JsonObject object)) return null;
+    JsonObject object = null;
+    // Walks up from the file's folder to the nearest package.json that names its package; a nested
+    // package.json without a name, such as one that only sets the module type of a build folder, is
+    // passed over. A file without a virtual file gets no link.
+    for (; dir != null && object == null; dir = dir.getParent()) object = findNamedPackage(file, dir);
+    if (object == null) return null;
     // The bundle key comes from the package's name and version, each null when missing or not a
     // string.
     String baseKey = JSExternalLibraryDocBundle.getBaseKey(stringValue(object, "name"), stringValue(object, "version"));
@@ -125,6 +124,15 @@
     return url != null ? List.of(url) : null;
   }
 
+  // The top-level object of the folder's package.json when it has a string name, else null.
+  private static @Nullable JsonObject findNamedPackage(@NotNull PsiFile file, @NotNull VirtualFile dir) {
+    VirtualFile packageJson = dir.findChild("package.json");
+    PsiFile psi = packageJson != null ? file.getManager().findFile(packageJson) : null;
+    // Only a package.json whose top-level value is an object is read.
+    if (!(psi instanceof JsonFile json) || !(json.getTopLevelValue() instanceof JsonObject object)) return null;
+    return stringValue(object, "name") != null ? object : null;
+  }
+
   private static @Nullable String stringValue(@NotNull JsonObject object, @NotNull String name) {
     JsonProperty property = object.findProperty(name);
     // A property whose value is not a string literal counts as missing.
